The short overloads in AppScanResultRecorder are not properly tied to their fuller versions. The replacement suggested for the deprecated getRealtimeScanCountLast30Days is not a valid call, so accepting it in the IDE leaves code that does not compile. The short addAppTrust and addFileTrust never say what they mean for isMalware, behaviorLeak and virusName, so each implementation has to decide alone. The suggested replacement should compile and ask for the same count as today. The short trust forms should have one stated meaning, which implementations get without writing it themselves. Existing callers and overrides must keep working.

Three methods here are short forms of a longer overload with the same name: the deprecated getRealtimeScanCountLast30Days, the addAppTrust without isMalware, and the addFileTrust without isMalware. A short form is only useful if it is clear which full call it stands for. In the first case the interface answers that question wrongly in its annotation, and in the other two cases it does not answer it at all.

The deprecated overload itself behaves sensibly, because its body calls the two-argument version with callback and Int.MIN_VALUE. The fault is in the ReplaceWith text, which reads like a parameter list: it contains callback: (Int) -> Unit and protectionLevel: Int. ReplaceWith expects an expression that can be put in place of the call, and the names in that expression are matched to the parameters of the deprecated function. A name followed by a colon and a type is not an argument, and protectionLevel is not a parameter of the deprecated function anyway.

Take the call recorder.getRealtimeScanCountLast30Days(callback = show), where show is a function that takes an Int. Under the present annotation the suggested result still contains type declarations inside the argument list, so it does not compile and the developer has to work out the second argument by hand. With the new expression, the suggestion becomes recorder.getRealtimeScanCountLast30Days(show, Int.MIN_VALUE). That is exactly the call which the deprecated body makes, so accepting it asks for the same count.

I considered suggesting a real protection level instead of Int.MIN_VALUE, since the deprecation message tells people to use the protectionLevel parameter. That would silently change what the migrated code asks for, and nothing in the deprecated call says which level its author had in mind. An automatic replacement should keep the request as it is, and a developer who wants a particular level can then change one visible argument. The message text and the deprecated body therefore stay as they are.

The trust methods have a different form of the same weakness. The present comment on the short addAppTrust says that the overload below adds isMalware, behaviorLeak and virusName, but it does not say which values the short form implies. The short addFileTrust has the same gap. Both are abstract, so every implementation must write a body and choose those values, and two implementations can choose differently while both satisfy the interface.

The natural meaning is that a caller who supplies no malware details is not reporting any. That gives isMalware = false, and null for behaviorLeak and virusName, which the full signatures already accept because both parameters are String?. I put this meaning into default bodies that forward to the full overloads, in the same way as the realtime count already forwards. A comment alone would state the rule, but each implementation would still have to repeat it correctly.

For example, consider addAppTrust("com.example.app", "Example", 12, "1.2", "/data/app/example.apk", null, 1). At present the interface says nothing about the three missing values for this call. With the default body it becomes the full call with isMalware false, the same seven values in their own parameters, and null for behaviorLeak and virusName. For addFileTrust(null, null, "/sdcard/a.apk", null, 2), the full overload receives isMalware false, the path, level 2, and null for every text parameter other than filePath.

I pass the arguments by name. The full addAppTrust puts isMalware first, and then has several neighbouring String? parameters, so a swapped pair of positional arguments would compile without complaint. Naming isMalware also makes it obvious that the call goes to the longer overload and not back to the short one. I use block bodies rather than expression bodies, so that the Unit return type is explicit and does not have to be inferred through a call to another overload of the same name.

Compatibility is the main constraint. AppScanResultRecorderImpl is an object that implements this interface, and it overrides both addAppTrust and addFileTrust. Turning an abstract member into one with a body leaves such overrides valid, and an override still wins over the default, so its callers get what they get today. The signatures, parameter names and nullability do not change either. What changes for implementers is that they may now leave the two short forms out.

Since an override wins, the comments must not promise more than the interface can guarantee. I word them so that the forwarding is the behaviour unless an implementation overrides it. It still has to be checked whether the short overrides in AppScanResultRecorderImpl use the same three values. If they do, they can probably be dropped later, but that is a separate decision and nothing here depends on it.

The header comment also has to follow. It says that the deprecated realtime-count overload is the only concrete body, and that stops being true once the two trust forms have bodies. I also add a short comment to each full trust overload which states what the short form passes, because someone choosing between the overloads may start from either one.

A test should use a small fake that implements the full overloads, records their arguments and leaves both short trust forms alone. Calling each short form should produce exactly one recorded full call, with isMalware false, behaviorLeak and virusName null, and every other value in its own parameter. Distinct strings for the package, name, version, path and privacy leak would expose a swap. For the realtime count, the fake should receive the same callback and Int.MIN_VALUE. The ReplaceWith text is not executed, so the useful check there is to compile a call written in the suggested form.

@@ -3,8 +3,10 @@
  * scan-history records, plus counters and times, of which only latest scan time, scanned count and
  * realtime issue count have setters. Each record kind is offered through some mix of LiveData to
  * observe, a direct List return and a callback overload, and the mix differs by kind, so callers
- * choose blocking or asynchronous access where both exist. The only concrete body is the
- * deprecated realtime-count overload, which forwards to its protectionLevel variant.
+ * choose blocking or asynchronous access where both exist. The only concrete bodies are short
+ * forms that forward to a fuller overload of the same name: the deprecated realtime-count
+ * overload, which forwards to its protectionLevel variant, and the addAppTrust and addFileTrust
+ * overloads without isMalware, which forward to the ones that take it.
  */
 package com.pelsavio.tmmssuite.scan.interfaces
 
@@ -45,7 +47,11 @@
     fun getScanHistoryListByProtectLevelLive(value: Int): LiveData<List<ScanHistoryEntry>>
     fun queryScanHistoryById(historyId: String): ScanHistoryEntry?
     fun getScanHistoryIncludePurgedBetween(leftTimeWindow: Long, rightTimeWindow: Long): List<ScanHistoryEntry>?
-    @Deprecated("Use a method with a protectionLevel parameter instead", ReplaceWith("getRealtimeScanCountLast30Days(callback: (Int) -> Unit, protectionLevel: Int)"))
+    /**
+     * Forwards to the overload below with Int.MIN_VALUE as protectionLevel. The suggested
+     * replacement is that same call, so accepting it does not change which count is requested.
+     */
+    @Deprecated("Use a method with a protectionLevel parameter instead", ReplaceWith("getRealtimeScanCountLast30Days(callback, Int.MIN_VALUE)"))
     fun getRealtimeScanCountLast30Days(callback: (count: Int) -> Unit) = getRealtimeScanCountLast30Days(callback, Int.MIN_VALUE)
     fun getRealtimeScanCountLast30Days(callback: (count: Int) -> Unit, protectionLevel: Int)
     /**
@@ -79,15 +85,41 @@
     fun getVirusList(): List<VirusEntry>
     fun getVirusList(cb: (List<VirusEntry>) -> Unit)
     /**
-     * Short form of the addAppTrust overload below, which adds isMalware, behaviorLeak and
+     * Short form of the addAppTrust overload below, for an app without malware details. Unless
+     * overridden, it forwards there with isMalware = false and with null for behaviorLeak and
      * virusName.
      */
-    fun addAppTrust(pkgName: String?, appName: String?, versionCode: Int?, versionName: String?, filePath: String?, privacyLeak: String?, privacyLevel: Int?)
+    fun addAppTrust(pkgName: String?, appName: String?, versionCode: Int?, versionName: String?, filePath: String?, privacyLeak: String?, privacyLevel: Int?) {
+        addAppTrust(
+            isMalware = false,
+            pkgName = pkgName,
+            appName = appName,
+            versionCode = versionCode,
+            versionName = versionName,
+            filePath = filePath,
+            privacyLeak = privacyLeak,
+            privacyLevel = privacyLevel,
+            behaviorLeak = null,
+            virusName = null
+        )
+    }
     /**
-     * filePath is the only non-null text argument, while pkg and name may be null; the overload
-     * below adds isMalware, behaviorLeak and virusName.
+     * Short form of the addFileTrust overload below, for a file without malware details. Unless
+     * overridden, it forwards there with isMalware = false and with null for behaviorLeak and
+     * virusName. filePath is the only non-null text argument, while pkg and name may be null.
      */
-    fun addFileTrust(pkg: String?, name: String?, filePath: String, privacyLeak: String?, privacyLevel: Int)
+    fun addFileTrust(pkg: String?, name: String?, filePath: String, privacyLeak: String?, privacyLevel: Int) {
+        addFileTrust(
+            isMalware = false,
+            pkg = pkg,
+            name = name,
+            filePath = filePath,
+            privacyLeak = privacyLeak,
+            privacyLevel = privacyLevel,
+            behaviorLeak = null,
+            virusName = null
+        )
+    }
     fun removePrivacyRecord(pkg: String, lv: Int)
     fun clearAllPrivacyRecords()
     fun clearAllVirusRecords()
@@ -96,7 +128,14 @@
     fun clearAllHistory()
     fun clearAllUpdateHistory()
     fun refreshDataWhenAppVersionUpdate()
+    /**
+     * Full form of addAppTrust. By default the short form arrives here with isMalware = false and
+     * no behaviorLeak or virusName, so call this one directly when any of the three is known.
+     */
     fun addAppTrust(isMalware: Boolean, pkgName: String?, appName: String?, versionCode: Int?, versionName: String?, filePath: String?, privacyLeak: String?, privacyLevel: Int?, behaviorLeak: String?, virusName: String?)
+    /**
+     * Full form of addFileTrust, related to its short form in the same way as addAppTrust above.
+     */
     fun addFileTrust(isMalware: Boolean, pkg: String?, name: String?, filePath: String, privacyLeak: String?, privacyLevel: Int, behaviorLeak: String?, virusName: String?)
 
     // mdm trust list
